The rights-definition test checks removal and resaving of e1 only by counting rows per entity. That cannot tell which of e1's rights survives. A removeRights call that drops the EMPLOYEE right o'x and keeps the ROLE right r1 would still pass, and so would a resave that keeps a stale row. The test should check what e1 actually holds after each step, not only how many rows it has.

The savesReadsAndRemovesDefinitionsAndTheirTypes test saves two rights for e1 (EMPLOYEE o'x and ROLE r1) and reads them back once through findByTypeId. It then calls removeRights with rightsType ROLE and the ids r1 and o'x. After that it only asserts that entityIds("defs") is "[e1]". The comment says only r1 matches because o'x is an EMPLOYEE right, but nothing checks that. If the endpoint removed o'x instead of r1, for example through a mix-up of rightsType, e1 would still have exactly one row and the assertion would still hold. The same applies after the resave. "[e1, e1]" shows there are two rows, but not that they are the two posted rights rather than the old EMPLOYEE row plus one new one.

The test already has a way to see a single entity's rights as a string. The findByTypeId call returns the rights JSON exactly as it was posted, and the first assertion compares it with RIGHTS. I will move that call into a small helper next to entityIds, taking the entity type and id, and use it at each point where e1's contents matter. Inspecting individual rows through the id-based get endpoint would need the ids first. The string form is more direct and matches how the test already expresses the expected rights.

After removeRights, the expected value is RIGHTS with only its first object. I build it from RIGHTS itself, cutting at the first ",{" and closing the array, rather than writing the JSON out a second time. For the given constant, that yields [{"rightsType":"EMPLOYEE","rightsId":"o'x","rightsName":"O"}]. Deriving it keeps the apostrophe and the field order in one place. After the resave, the expectation is simply RIGHTS again. Fresh saves already come back in posted order, so a replaced set probably does too. I keep the row-count assertions: they still cover the entity list that the query endpoint reports.

Take e1 right after removeRights as an example. Under the present lines, a correct removal and a wrong one both give entityIds "[e1]", so the test passes either way. With the new check, a correct removal gives the single-EMPLOYEE string above and passes. A wrong removal would return a ROLE r1 entry with a null rightsName and fail. After the resave, a correct replacement returns the full RIGHTS string. An append that kept the old EMPLOYEE row would return a third entry, and the new assertion would fail even in the unlikely case where the row count happened to match.

Both comments near these steps need updating. The first should say that e1 keeps its EMPLOYEE row. The one about two rows rather than three should say that e1 holds exactly the posted rights again. Nothing else in the test changes, and the checksRights test is untouched.

@@ -29,22 +29,28 @@
 		return post("/rights/def/query", "{'parameters':{'entityType':'" + entityType + "'}}").findValuesAsText("entityId").toString();
 	}
 
+	private String rightsOf(String entityType, String entityId) {
+		return get("/rights/def/findByTypeId?entityType=" + entityType + "&entityId=" + entityId).asText();
+	}
+
 	@Test
 	void savesReadsAndRemovesDefinitionsAndTheirTypes() {
 		saveDefinitions("defs");
-		assertEquals(RIGHTS, get("/rights/def/findByTypeId?entityType=defs&entityId=e1").asText());
+		assertEquals(RIGHTS, rightsOf("defs", "e1"));
 		String id = get("/rights/def/findByEntityTypeId?entityType=defs&entityId=e2").findValuesAsText("id").get(0);
 		assertEquals("ALL", get("/rights/def/get?rightsDefId=" + id).get("rightsType").asText());
-		// Only the ROLE right r1 matches here, because o'x is an EMPLOYEE right, so e1 keeps one
-		// row.
+		// Only the ROLE right r1 matches here, because o'x is an EMPLOYEE right, so e1 keeps its
+		// EMPLOYEE row and nothing else.
 		post("/rights/def/removeRights?entityId=e1&entityType=defs&rightsType=ROLE&rightsIds=r1,o'x", "");
+		assertEquals(RIGHTS.substring(0, RIGHTS.indexOf(",{")) + "]", rightsOf("defs", "e1"));
 		post("/rights/def/remove?rightDefIds=" + id + ",unknown", "");
 		assertEquals("[e1]", entityIds("defs"));
 		saveDefinitions("defs");
 		post("/rights/def/removeByTypeIds?entityType=defs&entityIds=e2", "");
-		// Two e1 rows rather than three show that resaving e1 replaced its remaining row with the
-		// two posted rights.
+		// Resaving e1 replaced its remaining row with the two posted rights, so it holds exactly
+		// those two again rather than three rows.
 		assertEquals("[e1, e1]", entityIds("defs"));
+		assertEquals(RIGHTS, rightsOf("defs", "e1"));
 		post("/rights/def/removeByTypeIds?entityType=defs", "");
 		assertEquals("[]", entityIds("defs"));
 		// With no config for cfg, all five types come back sorted. Once a config is saved, its own
